In the pitch sound setting, only the two images respond to taps. The "ON" and "OFF" captions under them do nothing when tapped, and they look the same whichever option is active. Users who tap the words get no response, and the current choice shows only through the image tint. Tapping a caption should select its option, and the active caption should stand out.

Today addPlayingPitch builds two ImageViews in one row and two caption TextViews in a second row. The captions are sized with textParam2, which has the same s150 width and s10 margins as the buttons, so each caption sits directly under its image. Only the images get click listeners from addListener. updateThisView changes only the image tint and border. Both captions are created with FONT_REGULAR and never change, so the caption row plays no part in the interaction. A tap on the word "OFF", which is the obvious target, is simply ignored.

I want each caption to act as part of its button and to show the selection. The simplest way is to build one View.OnClickListener per index in addListener and attach that same instance to both i[j] and t[j]. Both then run the same code: touchEffect, writing m.dSetting.isPlayingPitchOn, and repainting. I prefer this to wrapping each image and caption in its own vertical LinearLayout, which would also make the pair one touch target. That approach would mean rebuilding the l1/l2 row structure and moving the layout params around, which is more change for the same effect. Sharing the listener also keeps a single place for the index-to-value rule, where index 0 means on and anything else means off.

For the visual side, updateThisView takes the caption array as well. It resets both captions to FONT_REGULAR in its clearing loop, then sets FONT_BOLD on the caption in each branch, next to the matching image's COLOR_FILTER and blue border. The fonts already in use are m.mp.FONT_BOLD and m.mp.FONT_REGULAR. Using them keeps the section consistent with the bold title and needs no new colour, and Typeface.NORMAL is already imported. The comment above the first addListener/updateThisView call says the calls are safe before content is set. That is still true, because setTypeface works before setText, but the comment needs to mention captions as well as bitmaps. The javadoc on updateThisView also needs updating to say it handles the captions.

Both methods are private, so changing their parameter lists affects nothing outside the class. The public constructor and addPlayingPitch keep their signatures and return the same view tree. setOnClickListener makes a TextView clickable by itself, so no extra flag is needed. The caption's tap area is the full s150 width, which lines up with the image above it.

Example: isPlayingPitchOn is false and the user taps the "ON" caption. Today nothing happens, the setting stays false, and img[1] keeps the blue border. With the new behaviour the tap plays touchEffect, sets isPlayingPitchOn to true, moves the blue border and COLOR_FILTER to img[0], and draws "ON" bold and "OFF" regular. Tapping img[1] afterwards reverses all of this, exactly as tapping "OFF" would. A test should check that caption clicks and image clicks leave identical settings and styling, and that exactly one caption is bold after construction and after every click.

@@ -74,10 +74,10 @@
             l2.addView(tView[i], textParam2);
         }
 
-        // Safe to run before the bitmaps are set, since updateThisView only changes the tint and
-        // background.
-        addListener(img);
-        updateThisView(img);
+        // Safe to run before the bitmaps and captions are set, since updateThisView only changes
+        // the tint, background and caption typeface.
+        addListener(img, tView);
+        updateThisView(img, tView);
 
         title.setText("PLAY PITCH SOUND");
         // Bitmaps are decoded at the button's layout width and height.
@@ -97,11 +97,11 @@
         return ll;
     }
 
-    private void addListener(final ImageView[] i) {
+    private void addListener(final ImageView[] i, final TextView[] t) {
         for (int j = 0; j < i.length; j++) {
-            // A final copy of the loop index, so each anonymous listener remembers its own image.
+            // A final copy of the loop index, so each anonymous listener remembers its own option.
             final int finalI1 = j;
-            i[j].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
@@ -111,27 +111,33 @@
                     } else {
                         m.dSetting.isPlayingPitchOn = false;
                     }
-                    updateThisView(i);
+                    updateThisView(i, t);
                 }
-            });
+            };
+            // The caption under each image takes the same click, so tapping ON or OFF also works.
+            i[j].setOnClickListener(listener);
+            t[j].setOnClickListener(listener);
         }
     }
 
     /**
-     * Clears both images to the unselected look, then marks exactly one, chosen by the boolean
-     * flag.
+     * Clears both images and captions to the unselected look, then marks exactly one pair, chosen
+     * by the boolean flag. The chosen caption is drawn bold.
      */
-    private void updateThisView(ImageView[] i) {
+    private void updateThisView(ImageView[] i, TextView[] t) {
         for (int j = 0; j < i.length; j++) {
             i[j].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
             i[j].setBackgroundResource(R.drawable.xml_layout_border);
+            t[j].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         }
         if (m.dSetting.isPlayingPitchOn) {
             i[0].setColorFilter(m.mp.COLOR_FILTER);
             i[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            t[0].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
         } else {
             i[1].setColorFilter(m.mp.COLOR_FILTER);
             i[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            t[1].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
         }
     }
 }
